App search treats the query as one exact piece of text, so "app tv" does not find "My TV App", and a stray space changes the results. Matches keep the original list order, even when a better one sits lower down, and nothing shows why a row matched.

Search should accept words in any order and find apps whose names contain all of them, ignoring case in every device language. Names starting with the first word come first, then names with a word starting with it, then the rest. Matched text should be underlined. A missing or blank query should show the full list, unmarked and in its original order.

The present filter turns the whole query into one string and keeps an app when its lower-cased name contains that lower-cased string. For a single word this works well enough. Once the user types two words, the test also demands that those words sit next to each other, in the same order, with exactly the same spacing.

The name "My TV App" shows the problem. With the query "app tv", the present code asks whether "my tv app" contains "app tv", which is false, so the app disappears although both words are in its name. With "tv  app", typed with two spaces, the answer is also false. I want to split the query on whitespace and require each word to occur somewhere in the name. Both queries then find the app.

This rule widens the search and does not take ordinary results away. If a name contains the whole query as one piece, it also contains every word of that query. A user who types "tv app" today still gets "My TV App" afterwards. What changes is that more names can qualify, and that makes the order of the results matter more.

At present `filterTo` walks `arrOfMyApp` and keeps its order. Suppose the list holds "Cctv Viewer", "My TV App" and "TV Guide", and the query is "tv". All three match today and appear in that order, so the name that begins with the query comes last. I want three ranks based on the first word typed: the name starts with it, some later word in the name starts with it, or it only occurs inside a word. The same query then gives "TV Guide" with rank 0, "My TV App" with rank 1 and "Cctv Viewer" with rank 2.

I rank by the first word only, because a score over all words is harder to predict and harder to explain. The first word is probably the one the user cares about most, and the other words have already done their job by narrowing the list. Apps with equal rank should keep their original relative order. Kotlin's `sortBy` is stable, so I need no second sort key for that.

The sort must never touch `arrOfMyApp`. That object is the unfiltered source, and an empty query hands it back directly, so sorting it in place would lose the original order for good. Matches already go into a fresh `filteredList`, and sorting that list in place is safe. `sortedBy` looks like a natural alternative, but it returns a plain `List`, while `filterCategory` is declared as an `ArrayList`. Sorting the fresh list avoids both a further copy and a risky cast.

To find a word start, I look at the character just before the match. If it is neither a letter nor a digit, the match begins a word. The first occurrence may lie inside a word while a later one begins a word, so the ranking has to go on through the later occurrences before it settles for the lowest rank. For "tv" in "Cctv TV", the first match at index 2 follows a letter, but the match at index 5 follows a space, so the name gets rank 1.

The underline has to agree with the match, so both should use the same kind of search. Lower-casing the name and then applying the resulting indexes to the original text is fragile, because lower-casing can change the length of some strings. `indexOf` with `ignoreCase = true` works on the original name and gives indexes that are valid for a span. It also does not depend on the device locale, whereas `toLowerCase()` without a locale does. Under a Turkish locale, a capital "I" lower-cases to a dotless letter, so today the query "I" misses a plain "i" in a name.

I use `UnderlineSpan` because it needs no colour. A coloured background or foreground would have to suit whatever theme each screen uses, and I would be guessing at that. For the query "app tv" in "My TV App", the spans cover indexes 6 to 9 and 3 to 5, with the end index exclusive. Every occurrence of a word gets its underline, and overlapping words such as "ap app" are harmless, since two underlines on the same characters look like one.

The words behind the underline must belong to the list on screen. `publishResults` receives the constraint again, so splitting it a second time there is tempting. However, a caller may pass the live text of an input field, and that text can change between the background pass and the publish step. I would then underline words that did not produce the rows. `performFiltering` therefore splits the query once, and the words travel inside `filterResults.values` together with the list. `publishResults` assigns both on the UI thread before it calls `notifyDataSetChanged()`.

A null constraint needs care too. `performFiltering` accepts null, but `charSequence.toString()` turns it into the text "null", so the list is searched for names containing those four letters. A cleared search should mean no words at all. The same goes for a query made only of spaces, which today keeps only names containing that run of spaces. In both cases the split gives an empty list, the filter returns `arrOfMyApp` itself, and nothing is underlined.

In `onBindViewHolder` the name is written in three places: once before the `when`, once in the mobile branch and once in the TV branch. If only one of them showed the underline, the result would depend on the kind of row, or the mobile branch would overwrite the marked text with the plain name. I build the title once at the top and use it in all three places. The icon loading does not need to change. When there are no words, the title is the plain name, so an unfiltered list looks as it does now. Binding also sets the text on every pass, so a recycled row cannot keep an old underline.

ConnectUsActivity and OtherAppsFragment build this adapter and ask `getItemViewType` about a position. The constructor and that method keep their signatures. Ranking can move an app to another position, but the ranked list becomes `filterCategory` itself, so a lookup by position should follow the new order. Whether either screen keeps positions of its own across a search still has to be checked.

Tests should pin down the order for "tv" over the three example names, the match for "app tv", and an original order that survives a search followed by a cleared query. They should also cover null and a query of spaces, a tie between two names of equal rank, and a word whose second occurrence raises the rank. For the display, a test should check the span ranges for "My TV App" in a mobile row and for "PubMed HUB TV" in a TV row, and that a row bound after the search is cleared has no spans.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of apps in a RecyclerView and opens the store page of whichever app is tapped. The
  * full list arrives in the constructor. filterCategory holds the list currently shown, and every
- * method reads positions from it. The Filter builds a narrowed list off the UI thread, then swaps
- * it into filterCategory and refreshes the view. Each row has both a mobile section and a TV
+ * method reads positions from it. The Filter keeps the apps whose names contain every word of the
+ * query and ranks them off the UI thread, then swaps that list into filterCategory along with the
+ * words to underline, and refreshes the view. Each row has both a mobile section and a TV
  * section, and onBindViewHolder shows one of them based on getItemViewType. The row position is
  * stored in the clickable view's tag, so the click handler can find its entry in filterCategory.
  */
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,20 @@
      */
     lateinit var filterCategory: ArrayList<ModelMyApp>
 
+    /**
+     * Search results are sorted by these values, lowest first. They tell where the first word of
+     * the query was found in the app name.
+     */
+    private val RANK_NAME_START: Int = 0
+    private val RANK_WORD_START: Int = 1
+    private val RANK_INSIDE_WORD: Int = 2
+
+    /**
+     * The query words that produced filterCategory. It is empty while the full list is shown, and
+     * it changes only together with filterCategory.
+     */
+    private var highlightWords: List<String> = emptyList()
+
     init {
         filterCategory = arrOfMyApp
     }
@@ -63,7 +81,10 @@
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
 
-        holder.tvAppName.text = filterCategory[position].appName
+        // Both sections show the same title, with the words of the current search underlined.
+        val appTitle = highlightMatches(filterCategory[position].appName)
+
+        holder.tvAppName.text = appTitle
         Glide.with(context).load(filterCategory[position].appIcon)
             .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
             .into(holder.ivIcon)
@@ -76,7 +97,7 @@
                 holder.llMobileApp.visibility = View.VISIBLE
                 holder.llTVApp.visibility = View.GONE
 
-                holder.tvAppName.text = filterCategory[position].appName
+                holder.tvAppName.text = appTitle
                 Glide.with(context).load(filterCategory[position].appIcon)
                     .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                     .into(holder.ivIcon)
@@ -85,7 +106,7 @@
                 holder.llMobileApp.visibility = View.GONE
                 holder.llTVApp.visibility = View.VISIBLE
 
-                holder.tvTVAppName.text = filterCategory[position].appName
+                holder.tvTVAppName.text = appTitle
                 Glide.with(context).load(filterCategory[position].appIcon)
                     .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                     .into(holder.ivTVAppIcon)
@@ -113,42 +134,89 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults? {
-                val charString: String = charSequence.toString()
+                val words = splitQuery(charSequence)
                 // filterCategory itself changes only in publishResults, on the UI thread
                 val filteredApps: ArrayList<ModelMyApp>
-                // When the query is empty, the unfiltered list object itself is returned, so
-                // clearing the search brings every app back.
-                if (charString.isEmpty()) {
+                // When the query has no words, the unfiltered list object itself is returned, so
+                // clearing the search brings every app back in its original order.
+                if (words.isEmpty()) {
                     filteredApps = arrOfMyApp
                 } else {
                     val filteredList = ArrayList<ModelMyApp>()
 
-                    // Matching ignores case and checks for a substring, so the query "tv" matches
-                    // the name "My TV App".
+                    // Matching ignores case and word order, so the query "app tv" matches the name
+                    // "My TV App".
                     arrOfMyApp
-                        .filterTo(filteredList) {
-                            it.appName
-                                .toLowerCase()
-                                .contains(
-                                    charString.toLowerCase()
-                                )
-                        }
+                        .filterTo(filteredList) { containsAllWords(it.appName, words) }
+                    // The sort is stable, so apps of equal rank keep their original order.
+                    filteredList.sortBy { matchRank(it.appName, words[0]) }
                     filteredApps = filteredList
                 }
                 val filterResults = FilterResults()
-                filterResults.values = filteredApps
+                filterResults.values = SearchResult(words, filteredApps)
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-                // Assigning the list and notifying run together on the UI thread, so the count and
-                // the rows stay in step.
-                filterCategory = results.values as ArrayList<ModelMyApp>
+                // The words come from the result and not from constraint, because the caller's text
+                // may have changed since the filtering ran. Assigning and notifying run together on
+                // the UI thread, so the count, the rows and the underlines stay in step.
+                val searchResult = results.values as SearchResult
+                highlightWords = searchResult.words
+                filterCategory = searchResult.apps
                 notifyDataSetChanged()
             }
 
         }
     }
+
+    /** Splits the query on whitespace. A null or blank query has no words. */
+    private fun splitQuery(query: CharSequence?): List<String> {
+        if (query == null) {
+            return emptyList()
+        }
+        return query.toString().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /** Returns one of the RANK values for a name that is known to contain the word. */
+    private fun matchRank(name: String, word: String): Int {
+        var index = name.indexOf(word, ignoreCase = true)
+        if (index == 0) {
+            return RANK_NAME_START
+        }
+        // The first occurrence may lie inside a word while a later one starts a word.
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) {
+                return RANK_WORD_START
+            }
+            index = name.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return RANK_INSIDE_WORD
+    }
+
+    /** Returns the name with every occurrence of the current search words underlined. */
+    private fun highlightMatches(name: String): CharSequence {
+        if (highlightWords.isEmpty()) {
+            return name
+        }
+        val title = SpannableString(name)
+        for (word in highlightWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                title.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return title
+    }
+
+    /** Carries a filtered list to the UI thread together with the words that produced it. */
+    private class SearchResult(val words: List<String>, val apps: ArrayList<ModelMyApp>)
 
     inner class CustomViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
